Each downloaded vendor photo makes the profile screen throw away its pages and build them again. With several contacts that have photos, the pager is rebuilt once per photo in quick succession while the user may be reading or typing on a page. Photos that arrive close together should lead to a single refresh, and the pages should be brought up to date as soon as the last download ends. Leaving the screen should also stop every download still in flight, not only the most recently started one.

When the vendor list arrives, the handler caches it, builds the pages once and then submits one DownloadVendorHeadTask per entry that has a photo URL, wrapped in a FutureTask, to a pool of three threads. Every VENDOR_HEAD_IMAGE message that comes back reads the current page, creates a brand new ProfileSlideFragmentAdapter, sets it on the pager, restores the page and rebinds the tab strip. So the pages are rebuilt exactly once per photo.

That is the weakness I want to remove. The work of a rebuild does not depend on how many photos have come in since the last one. It simply redraws from whatever the entries hold at that moment. Five photos mean five adapter replacements, five tab strip rebinds and probably five rounds of fragment churn in the support fragment manager. A user on the Contacts or Password page sees the pager reset under them once for every photo. If they are typing in a field, the rebuild probably disturbs it each time.

The second gap is in the bookkeeping. The field futureTask is overwritten inside the loop, so only the last submitted download is held. onDestroy cancels that one and relies on shutdownNow for the rest. That works for interrupting threads, but the activity has no record of which downloads exist or how many are still outstanding. Without that record there is no way to know when the last photo is in.

I want photos that land close together to share one rebuild. I also want a final rebuild the moment the last download ends, so the screen does not sit half a second behind after the burst is over. That needs two pieces of state on the UI thread: a count of downloads not yet finished, and a flag saying a rebuild is already queued on mHandler. A VENDOR_HEAD_IMAGE message then only schedules a rebuild, through a Runnable posted with postDelayed for PHOTO_REFRESH_DELAY_MS (500 ms), unless one is already queued. When the count of pending downloads drops to zero and a rebuild is waiting, I take it off the handler and run it at once.

Counting completions cannot rest on VENDOR_HEAD_IMAGE. A download that fails, or finds nothing, probably never posts that message, and the count would then never reach zero. The reliable signal is FutureTask.done(). It runs however the task ends: normally, with an exception caught by the FutureTask, or by cancellation. So the wrapper becomes an anonymous FutureTask<Object> subclass whose done() posts a small Runnable to mHandler, and that Runnable lowers the count on the UI thread. done() runs on the pool thread right after the task's run() returns. Any VENDOR_HEAD_IMAGE the task sends during run() is therefore probably already in the queue ahead of the completion Runnable, and the final flush sees the last photo.

I considered a few alternatives. One is to keep rebuilding per photo and only skip the rebuild when the same page is in view. That changes nothing about the number of rebuilds. Another is a private message code on mHandler with sendEmptyMessageDelayed, but I cannot be sure an integer I pick does not collide with a value in Const. A posted Runnable has no such risk and can be removed by identity with removeCallbacks. A third is to wait for all downloads and rebuild only once at the end. That leaves the screen without any photo for as long as the slowest download takes, so I rejected it. Debouncing with a flush on completion gives early photos within half a second and the last one immediately.

The page-keeping logic moves out of the handler into refreshPages. It still reads getCurrentItem and passes it to setAdapter(int), together with the comment explaining why. setAdapter and setAdapter(int) stay as they are. The first build right after the list arrives stays immediate, as today, so the tabs appear before any photo.

All FutureTasks go into downloadTasks, and submitPhotoDownload adds each one, raises the count and submits it. onDestroy walks that list and cancels every entry with interruption before shutdownNow. This replaces the single futureTask field and the comment claiming only the last download is held. The loop in the handler then shrinks to building the task, handing it mHandler and calling submitPhotoDownload. The class comment says each VENDOR_HEAD_IMAGE rebuilds the pages, which will no longer be true, so I correct it to describe the grouped refresh.

Teardown is the delicate edge. Cancelling from onDestroy calls done() synchronously on the UI thread, which posts completion Runnables. removeCallbacksAndMessages(null) right after clears those, along with any queued refresh. But a pool thread that is just finishing can call done() after that clear, and its Runnable would then run against a destroyed activity. So onDestroy sets a destroyed flag first. onDownloadFinished, refreshPages and the VENDOR_HEAD_IMAGE branch all return early when it is set. This flag is not a general guard bolted on. The new completion path introduces exactly that risk, and the old code never posted from done().

Other edges: the count is lowered only while above zero, so a stray completion cannot drive it negative. When it reaches zero with no rebuild queued, because every download failed, nothing is rebuilt, which matches today where a failure produced no message either. Once the count is back at zero I clear downloadTasks, because finished futures need no cancelling and the list should not grow. On a later visit the cached list is reused and no downloads are submitted, so none of the new state is touched and the screen behaves exactly as before.

Take five photo URLs with all five downloads succeeding. Today three start, two queue, and each of the five VENDOR_HEAD_IMAGE messages replaces the adapter: five rebuilds. With the new code, suppose the first three photos arrive between 0.1 s and 0.3 s. The first schedules a rebuild for 0.6 s, the next two find it already queued, and one rebuild happens at 0.6 s. The remaining two come in at 2.0 s and 2.1 s. The 2.0 s photo schedules a rebuild for 2.5 s. At 2.1 s the last completion drops the count to zero, removes the 2.5 s Runnable and rebuilds at once. That makes two rebuilds in total, and the final state is the same as today's.

A second case: two URLs, one of which fails without posting a photo. Today the one success gives one rebuild and the failure is silent. Now the success schedules a rebuild. If the failure completes first, the count is one and nothing flushes. When the success finishes, the count hits zero and the queued rebuild runs immediately. If the success finishes first, the rebuild waits until either the 500 ms pass or the failure completes, whichever comes sooner. Either way there is still exactly one rebuild.

No new imports are needed. FutureTask, ArrayList and Handler are already imported, and Runnable is in java.lang. The adapter field stays package-visible, so a test can observe replacements by identity.

A test should post the profile list with several photo entries, or post several VENDOR_HEAD_IMAGE messages directly, and assert the adapter is replaced once per burst rather than once per message. It should then advance the looper past 500 ms and check the rebuild happened and the current page survived. Another check is that finishing the last download triggers the rebuild without waiting. Finally, after destroying the activity, a late completion or photo message must not touch the pager.

@@ -3,9 +3,10 @@
  * list cached in SingleTon. When that cache is empty, onCreate starts FetchVendorProfileDataTask
  * with the parsed vendor name and mHandler. A VENDOR_PROFILE_LIST message caches the list, builds
  * the pages and queues a photo download for every entry that has a photo URL, on a pool of three
- * threads. Each VENDOR_HEAD_IMAGE message rebuilds the pages and keeps the page in view. Up and
- * Back both open POListActivity and finish this one, and onDestroy stops the pool and drops
- * pending messages.
+ * threads. VENDOR_HEAD_IMAGE messages that arrive close together share one rebuild of the pages,
+ * made half a second after the first of them or as soon as the last download ends, and the
+ * rebuild keeps the page in view. Up and Back both open POListActivity and finish this one, and
+ * onDestroy stops every download, the pool and drops pending messages.
  */
 package com.Landaro.RFPManagement.Activities;
 
@@ -49,7 +50,34 @@
 	private ArrayList<VendorContactEntry> mList = new ArrayList<VendorContactEntry>();
 	private String[] titles = {"Information", "Contacts", "Password"};
 
-	private FutureTask futureTask;
+	/**
+	 * Every download submitted to the pool, so onDestroy can stop each one, not only the last.
+	 */
+	private ArrayList<FutureTask<Object>> downloadTasks = new ArrayList<FutureTask<Object>>();
+	/**
+	 * Downloads submitted and not yet finished, whether they end with a photo, fail or are
+	 * cancelled. Only read and written on the UI thread.
+	 */
+	private int pendingDownloads = 0;
+	/**
+	 * True while a page rebuild waits on mHandler, so photos arriving close together share it.
+	 */
+	private boolean refreshScheduled = false;
+	/**
+	 * Set in onDestroy; anything a download posts afterwards is ignored.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * How long the first photo of a burst waits for others before the pages are rebuilt.
+	 */
+	private static final long PHOTO_REFRESH_DELAY_MS = 500L;
+
+	private final Runnable refreshPagesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshPages();
+		}
+	};
 	/**
 	 * Created in onCreate on the main thread, so messages from the background tasks are handled on
 	 * the UI thread, where the views may be touched.
@@ -108,10 +136,9 @@
 								// The download is given this same handler, so whatever it posts is
 								// handled on the UI thread.
 								task.setHandler(mHandler);
-								// Only the most recently submitted download is held here; onDestroy
-								// stops it and every other download of the pool.
-								futureTask = new FutureTask(task, null);
-								threadPoolExecutor.submit(futureTask);	
+								// Every download is counted and kept, so the pages can be rebuilt
+								// once the last one ends and onDestroy can stop each of them.
+								submitPhotoDownload(task);
 							}
 						}	
 					}
@@ -121,11 +148,10 @@
 				}
 				else if (msg.what == Const.VENDOR_HEAD_IMAGE){
 					
-					// Setting a new adapter puts the pager back on its first page, so the page in
-					// view is read first and then restored, keeping the user on their tab while
-					// photos load.
-					int CurrentPage = FragmentViewPager.getCurrentItem();
-					setAdapter(CurrentPage);
+					// Rebuilding for every photo would recreate the pages once per photo, so
+					// photos arriving close together share one rebuild.
+					if (!destroyed)
+						schedulePagesRefresh();
 		
 				}
 			}
@@ -198,6 +224,65 @@
         FragmentViewPager.setCurrentItem(CurrentPage);
 		FragmentTabs.setViewPager(FragmentViewPager);
 	}
+
+	/**
+	 * Queues one photo download on the pool and counts it as pending. However it ends, its
+	 * completion is handed back to the UI thread to lower the count.
+	 */
+	private void submitPhotoDownload(DownloadVendorHeadTask task){
+		FutureTask<Object> download = new FutureTask<Object>(task, null){
+			@Override
+			protected void done(){
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDownloadFinished();
+					}
+				});
+			}
+		};
+		downloadTasks.add(download);
+		pendingDownloads++;
+		threadPoolExecutor.submit(download);
+	}
+
+	/**
+	 * Queues a rebuild of the pages unless one is already waiting.
+	 */
+	private void schedulePagesRefresh(){
+		if (refreshScheduled)
+			return;
+		refreshScheduled = true;
+		mHandler.postDelayed(refreshPagesRunnable, PHOTO_REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Lowers the pending count; once the last download is done, a waiting rebuild runs at once.
+	 */
+	private void onDownloadFinished(){
+		if (destroyed)
+			return;
+		if (pendingDownloads > 0)
+			pendingDownloads--;
+		if (pendingDownloads == 0){
+			downloadTasks.clear();
+			if (refreshScheduled){
+				mHandler.removeCallbacks(refreshPagesRunnable);
+				refreshPages();
+			}
+		}
+	}
+
+	private void refreshPages(){
+		refreshScheduled = false;
+		if (destroyed)
+			return;
+		// Setting a new adapter puts the pager back on its first page, so the page in
+		// view is read first and then restored, keeping the user on their tab while
+		// photos load.
+		int CurrentPage = FragmentViewPager.getCurrentItem();
+		setAdapter(CurrentPage);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -211,9 +296,12 @@
 	
 	@Override
 	protected void onDestroy (){
-		// Cancels the last held download with interruption before the pool itself is shut down.
-		if (futureTask != null)
-			futureTask.cancel(true);
+		// Marks the activity gone first, so nothing a download posts from now on touches the pages.
+		destroyed = true;
+		// Cancels every held download with interruption before the pool itself is shut down.
+		for (FutureTask<Object> download : downloadTasks)
+			download.cancel(true);
+		downloadTasks.clear();
 		// shutdownNow drops the queued downloads and interrupts the running ones, which then stop
 		// before posting; photos posted already are dropped, so none reaches this destroyed activity.
 		if (threadPoolExecutor != null)
